The ZIP end-of-central-directory lookup takes the first candidate, searching back from the end of the file, whose signature and comment-length field line up. An archive comment can contain bytes that look like such a record. When it does, the fake one wins, because it lies nearer the end than the real record. Callers then get a record whose central directory points somewhere meaningless, often past the end of the file. The lookup should pass over such look-alikes and keep searching for the real record. It must still accept self-extracting archives and ZIP64 archives.

The search in findEndOfCentralDirectory reads the tail of the file into a little-endian buffer and tries comment lengths from 0 upward. For each length it computes recordOffset as maxOffset minus that length. It accepts the first position where the int at recordOffset equals 101010256 and the unsigned short at recordOffset + 20 equals the comment length being tried. Searching upward from 0 means the candidate nearest the end of the file is taken first. That ordering is what makes the search cheap, but it also creates the weakness.

An archive comment is free-form bytes, and nothing stops it from containing the four signature bytes. If it also holds a 16-bit value at the right distance that equals the number of bytes after the look-alike, the loop breaks on it. The real record, which lies further back, is never reached. Nothing else about the candidate is checked, so the returned slice and offset describe garbage.

Here is a concrete case. Take a 100-byte file whose real record starts at absolute offset 50 with a 28-byte comment, so the comment spans 72 to 99. Suppose the comment holds the signature at 78 and zeros at 98 and 99. With maxCommentSize 65535, the buffer is 100 bytes, readStart is 0 and maxOffset is 78. On the very first iteration, with commentLength 0, recordOffset 78 passes both tests, so today the method returns the slice at 78 and the offset 78. If the fake record's central-directory fields read, say, offset 4096 and size 0, no caller can make sense of it.

A real record carries more than its signature and comment length. At offset 12 it stores the size of the central directory and at offset 16 the directory's start offset, both unsigned 32-bit values. The central directory always precedes the record. So the declared start plus size can never exceed the record's own absolute position. A look-alike in a comment almost never satisfies that by accident, because its "fields" are arbitrary comment bytes. In the example, 4096 + 0 exceeds 78, so the candidate is rejected. The loop moves on, and at commentLength 28 it reaches recordOffset 50. If the real record declares, for instance, offset 30 and size 20, then 50 ≤ 50 and the record is accepted. The method now returns offset 50 instead of 78.

I put the check inside the existing loop condition rather than validating after the loop and returning null. Validating afterwards would stop at the first look-alike and report no record at all, even though a valid one sits a few bytes further back. Keeping it in the loop preserves the nearest-first order among plausible records and changes nothing for ordinary archives. For those, the first match is the real record and it always passes.

Self-extracting archives have data prepended before the ZIP. There the stored offsets are relative to the start of the ZIP portion, which lies at or after file offset 0. The declared end is therefore at most the real end of the central directory, which is at most the record position. So comparing against the absolute position readStart + recordOffset never rejects such a file. ZIP64 archives are the other case. They put 0xFFFFFFFF in these fields and keep the real values in the ZIP64 record, so a literal comparison would reject every one of them. When either field holds that sentinel, the helper accepts the candidate and leaves deeper validation to whoever reads the ZIP64 structures.

The reads stay inside the buffer. recordOffset is at most bufferSize − 22, so the int at recordOffset + 16 ends at recordOffset + 20, well within capacity. The values are masked with 0xFFFFFFFFL so that large offsets do not turn negative. Both values are at most 0xFFFFFFFE after the sentinel test, so their sum fits easily in a long. The buffer's byte order is already guaranteed little-endian by requireLittleEndian before the loop.

I keep the helper private and the public signature unchanged, so callers get the same Pair shape and the same null for too-short files. What changes for callers is limited to the archives where the old code picked a fake record. There they now get the real record, or null if no candidate survives, which is more honest than a bogus offset. The comments that describe what counts as a match need updating: the comment inside the loop says a record counts on signature and comment length alone, and the class header and the method's javadoc do not mention the directory test. Each must say that the declared directory has to fit before the record.

A test should build a small archive, or raw bytes, with a comment that embeds a signature, a zero comment-length field at its end and an impossible directory offset. The test should then assert that the returned offset is the real record's. A second case should set both fields to 0xFFFFFFFF and assert the record is still found. A third should prepend junk before an otherwise valid archive to confirm that self-extracting layouts still resolve. The existing behaviour for files shorter than 22 bytes, returning null, is worth keeping as an assertion too.

A stricter rule would require the directory to end exactly at the record. I avoid it because prepended data would then break self-extracting archives. The inequality is enough to reject look-alikes without tightening what real archives must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs: precondition checks that throw when a flag is false, locating a
- * ZIP end-of-central-directory record by reading only the tail of a file, and building browser
- * intents. For the intents, createViewIntent makes a VIEW intent, resolveDefaultBrowser lists the
+ * ZIP end-of-central-directory record by reading only the tail of a file and skipping look-alikes
+ * whose declared central directory cannot precede them, and building browser intents. For the
+ * intents, createViewIntent makes a VIEW intent, resolveDefaultBrowser lists the
  * matching activities and picks the system-resolved one if it is among them, and
  * withActivityTarget pins a copy of the intent to a chosen activity.
  */
@@ -70,7 +71,9 @@
 
     /**
      * Returns the record as a little-endian slice paired with its absolute file offset, or null
-     * when the file is shorter than the 22-byte minimum record or no record matches.
+     * when the file is shorter than the 22-byte minimum record or no record matches. A candidate
+     * matches only when its signature and comment length fit and the central directory it declares
+     * ends at or before the record, so signature bytes inside an archive comment are passed over.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         long length = randomAccessFile.length();
@@ -94,12 +97,15 @@
                 // bytes before the last possible start.
                 int min = Math.min(maxOffset, 65535);
                 for (int commentLength = 0; commentLength <= min; commentLength++) {
-                    // Trying comment length 0 upward finds the record nearest the end first; a
-                    // candidate counts only if its stored comment length equals the bytes after
-                    // it, read unsigned through the char cast.
+                    // Trying comment length 0 upward finds the plausible record nearest the end
+                    // first; a candidate counts only if its stored comment length equals the bytes
+                    // after it, read unsigned through the char cast, and its declared central
+                    // directory fits before it. Look-alikes inside a comment fail the last test and
+                    // the search goes on towards the real record.
                     recordOffset = maxOffset - commentLength;
                     // 101010256 is the End of Central Directory signature (0x06054b50)
-                    if (buffer.getInt(recordOffset) == 101010256 && (char) buffer.getShort(recordOffset + 20) == commentLength) {
+                    if (buffer.getInt(recordOffset) == 101010256 && (char) buffer.getShort(recordOffset + 20) == commentLength
+                            && centralDirectoryFitsBefore(buffer, recordOffset, readStart + recordOffset)) {
                         break search;
                     }
                 }
@@ -113,6 +119,21 @@
         ByteBuffer slice = buffer.slice();
         slice.order(ByteOrder.LITTLE_ENDIAN);
         return Pair.create(slice, Long.valueOf(readStart + recordOffset));
+    }
+
+    /**
+     * Checks that the central directory declared by the record at recordOffset ends at or before
+     * the record's absolute position. Prepended data, as in self-extracting archives, only makes
+     * the declared end smaller, so such files still pass. The ZIP64 sentinel 0xFFFFFFFF in either
+     * field means the real values live in the ZIP64 record, so the candidate is accepted as is.
+     */
+    private static boolean centralDirectoryFitsBefore(ByteBuffer buffer, int recordOffset, long recordPosition) {
+        long centralDirectorySize = buffer.getInt(recordOffset + 12) & 0xFFFFFFFFL;
+        long centralDirectoryOffset = buffer.getInt(recordOffset + 16) & 0xFFFFFFFFL;
+        if (centralDirectorySize == 0xFFFFFFFFL || centralDirectoryOffset == 0xFFFFFFFFL) {
+            return true;
+        }
+        return centralDirectoryOffset + centralDirectorySize <= recordPosition;
     }
 
     public static int requireValidIndex(int index, int size) {
